The image-by-date screen can show duplicated or half-finished date groups. A scan fills the fragment's shared `images` and `imageGroups` lists on the background executor, while the main thread empties and reads those same lists. This happens when the view is rebuilt before a scan finishes, or when a delete triggers a rescan.

A later scan can then append to a half-filled list, so the same "Today" group appears twice. Or the final UI step can read lists that the next scan has just emptied.

Each finished scan should show exactly its own complete result. The lists should never be changed from two threads.

Today `loadImages` runs on the fragment's single-thread executor and writes straight into `fragment.images`. It appends through `collectImages`, then filters and sorts that list in place, then appends one `MediaGroup` per date to `fragment.imageGroups`. Only after that does it post `FolderUpdateTask` step 3 to the main thread. That step probably hands `imageGroups` to the adapter and the activity-scoped model. The lists themselves are public fields that live as long as the fragment instance, not the view.

Two other places empty those lists. `onCreateView` clears both on the main thread just before it queues step 0. `handleAction` queues a separate clearing runnable on the executor ahead of the rescan.

The `onCreateView` clear is the worse of the two. The fragment instance outlives its view, so a view can be rebuilt while the previous scan is still walking storage. The model is not yet `loaded` at that point, so `needsScan` is true. The main thread then clears lists that the worker is in the middle of filling, and queues a second scan behind it.

Take the case with no folder, and say the first scan has added 30 images from `externalStorageDir` when the view is recreated. The clear drops them. The first scan then adds, for example, 10 images from `sdCardDir` and groups only those 10, so step 3 shows a partial result. The second scan starts with those 10 still in `images` and appends the full 40, giving 50. It then appends its groups after the first scan's groups, so "Today" and "Yesterday" each appear twice.

The `handleAction` clear has a subtler problem. The executor's clearing task can run while the previous scan's step 3 is still waiting in the main thread's queue. Step 3 then reads emptied lists, and the screen briefly shows nothing before the rescan fills it again.

The root cause is that the lists are shared between threads and built up incrementally. Clearing them at the right moment cannot fix that from outside.

One option is to move the clearing to the top of `loadImages`, so it always runs on the executor. That removes the duplication. However, the worker would still be mutating lists that a posted step 3 may be reading on the main thread, so it only shifts the race.

I prefer to have `loadImages` build everything in two local lists, `found` and `groups`. The fragment's lists are then only touched on the main thread, in one short runnable. That runnable replaces the contents of `images` and `imageGroups` with the scan's result and immediately runs `FolderUpdateTask` step 3 in the same turn. No later scan can interleave with it: the executor never writes the fields, and the main thread runs that runnable to completion.

The swap goes into a small static helper, `publishResults`, because both the success path and the exception path need it. The helper takes the activity, so the try block can keep using `requireActivity()`. If the fragment is detached, that still throws into the catch. The catch keeps its `getActivity() != null` check.

The exception path keeps its current meaning. Step 3 still runs and whatever was found before the failure is shown. The difference is that "whatever was found" now means the local lists, and they are swapped in rather than left half-written in the fields. To make that possible, `found` and `groups` are declared before the `try`.

With the lists now changed only in the swap, the `images.clear()` and `imageGroups.clear()` in `onCreateView` go away. The same applies to the clearing runnable in `handleAction`, which becomes just the cache reset plus the queued step 0.

Between a view being rebuilt and step 3 arriving, the fields keep the previous result. Nothing reads them in that window except probably step 3 itself. The new adapter starts empty and is filled by step 3. The comments that describe emptying and appending are rewritten: the class header, the comment in `onCreateView`, the `loadImages` javadoc and the one in `handleAction`. `Activity` needs an import for the helper's parameter.

The rest of the scan stays the same:
- Steps 1 and 2 are still posted before collection starts, and `TaskRunnable` 20 right after the folder is collected.
- `removeIf` and `sort` still run only from API 24 up, now on `found`.
- The date labels and the `LinkedHashMap` order are untouched.
- Images without a date still land in `images` but in no group, because `found` is swapped in whole.

In the scenario above, the first scan now ends with its own complete lists, 30 plus 10 images. The second scan ends with 40 images and one group per date. Its swap replaces the first scan's result outright, so each date label appears once.

For a rescan after a delete, step 3 of the old scan reads the old scan's complete lists. The rescan's swap later replaces them, so the empty flash disappears.

A test should pin this down by recreating the view, or calling `handleAction(4)`, while a scan is still pending. After both scans finish, the adapter's item count should equal the number of distinct dates. Each group's size should match the files on disk. The existing delete test already expects a single group with a single item, and it keeps passing.

@@ -1,14 +1,15 @@
 /*
  * Shows images grouped by the day they were last modified, taken either from the folder passed as
  * the "path" argument or from both storage roots. onCreateView shows the activity-scoped
- * ImageModel's cached groups when they fit this folder; otherwise it empties the lists and queues
- * FolderUpdateTask step 0 on the fragment's single-thread executor. loadImages fills images
- * through collectImages, filters and sorts them, buckets them by date into imageGroups, and posts
- * FolderUpdateTask steps to the main thread. handleAction drops the cache and queues a fresh
- * clear-and-scan on the same executor.
+ * ImageModel's cached groups when they fit this folder; otherwise it queues FolderUpdateTask
+ * step 0 on the fragment's single-thread executor. loadImages collects images through
+ * collectImages, filters and sorts them and buckets them by date, all in lists of its own; on the
+ * main thread it then swaps them into images and imageGroups and runs FolderUpdateTask step 3.
+ * handleAction drops the cache and queues a fresh scan on the same executor.
  */
 package app.filebrowser;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -94,9 +95,8 @@
 		if(needsScan){
 		binding.loader.setVisibility(View.VISIBLE);
 
-        // loadImages only appends, so the lists are emptied before the scan is queued.
-        images.clear();
-        imageGroups.clear();
+        // The lists are not emptied here: loadImages replaces them on the main thread when it
+        // finishes, so a scan still running for an earlier view cannot mix with this one.
 
         executor.execute(new FolderUpdateTask(this,0));
 	}
@@ -111,11 +111,14 @@
     }
     
     /**
-     * Meant to run off the main thread, with every UI step posted through runOnUiThread. Any
-     * exception is printed, and the final step (code 3) is still posted while an activity is
-     * attached, so the loader goes and what was found is shown.
+     * Meant to run off the main thread, with every UI step posted through runOnUiThread. Results
+     * are built in local lists and only swapped into images and imageGroups on the main thread,
+     * right before the final step (code 3). Any exception is printed, and what was found so far is
+     * still swapped in and step 3 run while an activity is attached, so the loader goes.
      */
     public static void loadImages(ImageFragment fragment) {
+        ArrayList<MediaFile> found = new ArrayList<>();
+        ArrayList<MediaGroup> groups = new ArrayList<>();
         try {
             // A given folder is scanned alone; with no folder, both storage roots are scanned and
             // TaskRunnable 20 is not posted.
@@ -127,7 +130,7 @@
                                 1
                         ));
 
-                fragment.images.addAll(
+                found.addAll(
                         collectImages(new File(fragment.folderPath))
                 );
                 File f = new File(fragment.folderPath);
@@ -147,12 +150,12 @@
                         ));
 
                 if (ScanState.externalStorageDir != null) {
-                    fragment.images.addAll(
+                    found.addAll(
                             collectImages(ScanState.externalStorageDir)
                     );
                 }
                 if (ScanState.sdCardDir != null) {
-                    fragment.images.addAll(
+                    found.addAll(
                             collectImages(ScanState.sdCardDir)
                     );
                 }
@@ -160,13 +163,13 @@
             // removeIf and List.sort need API 24; below it, entries matched by
             // MissingFilePredicate stay and the scan order is kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.images.removeIf(
+                found.removeIf(
                         new MissingFilePredicate()
                 );
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.images.sort(
+                found.sort(
                         new SortComparator(7));
             }
 
@@ -175,8 +178,8 @@
             LinkedHashMap<String, ArrayList<MediaFile>> map =
                     new LinkedHashMap<>();
 
-            for (int i = 0; i < fragment.images.size(); i++) {
-                MediaFile image = fragment.images.get(i);
+            for (int i = 0; i < found.size(); i++) {
+                MediaFile image = found.get(i);
 
                 // Images without a date get no group and are left out of imageGroups, though they
                 // stay in images.
@@ -225,7 +228,7 @@
                     displayName = date;
                 }
 
-                fragment.imageGroups.add(
+                groups.add(
                         new MediaGroup(
                                 displayName,
                                 new ArrayList<>(map.get(date))
@@ -233,18 +236,29 @@
                 );
             }
 
-            fragment.requireActivity()
-                    .runOnUiThread(new FolderUpdateTask(
-                            fragment,
-                            3
-                    ));
+            publishResults(fragment, fragment.requireActivity(), found, groups);
 
         } catch (Exception e) {
             e.printStackTrace();
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new FolderUpdateTask(fragment, 3));
-            }
-        }
+                publishResults(fragment, fragment.getActivity(), found, groups);
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment's lists with one scan's results and runs step 3 in the same main
+     * thread turn, so no scan on the executor ever writes the lists the UI reads.
+     */
+    private static void publishResults(ImageFragment fragment, Activity activity,
+                                       ArrayList<MediaFile> found, ArrayList<MediaGroup> groups) {
+        activity.runOnUiThread(() -> {
+            fragment.images.clear();
+            fragment.images.addAll(found);
+            fragment.imageGroups.clear();
+            fragment.imageGroups.addAll(groups);
+            new FolderUpdateTask(fragment, 3).run();
+        });
     }
 
     public static ArrayList<MediaFile> collectImages(File folder) {
@@ -321,11 +335,7 @@
                 viewModel.items.clear();
                 viewModel.loaded = false;
                 viewModel.folderPath = null;
-                // Cleared on the executor, after any running scan, which fills these lists.
-                executor.execute(() -> {
-                    images.clear();
-                    imageGroups.clear();
-                });
+                // The rescan replaces images and imageGroups on the main thread when it ends.
                 executor.execute(new FolderUpdateTask(this,0));
 
                 break;
